A setup holds thirteen sub module references that all have to be set before a session delegates to them, but nothing tells you which ones are missing. A setup wired by hand or by a container with one reference forgotten looks fine until some later call reaches the null module and fails with a bare NullPointerException far from the configuration mistake. I want a setup to report which of its sub modules are still unset, and to be able to fail straight away with a clear message naming the setup and those modules, so misconfiguration shows up at startup.

The class is almost entirely storage. There is a setup id that starts at DEFAULT_SETUP_NAME, a lock waiting timeout that defaults to 10000, and thirteen sub module fields: engine, activityExecutorFactory, processEntityFactory, elFactory, service, security, instanceMap, processDao, logHandler, taskHandler, jobHandler, threadService and lockHandler. Each has a getter that returns what its setter stored. The comment on the sub modules says they are plain references that must all be set before a session delegates to them. Nothing in the class enforces that or even lets anyone check it.

As a result, a missing reference surfaces only where it is used. For example, getProcessModel calls service.getProcessModel directly, so an unset service becomes a NullPointerException inside that method. The session code probably does the same with the lock handler, the DAO and the rest. The stack trace then points at whatever code touched the module first, not at the configuration that left it out. With thirteen references, forgetting one is easy.

What I want is a question the setup can answer about itself: which sub modules are still null. On top of that, a boolean shortcut, and a method that turns a non-empty answer into an IllegalStateException naming the setup id and the missing modules. The list form matters most, because it lets a caller log or display everything that is missing at once instead of fixing one module per run. The exception form is for bootstrapping code that wants to stop immediately.

I considered making getProcessModel, and similar entry points, throw a nicer exception when their particular module is null. That only improves one path at a time and still reports the problem late. Validating inside each setter is no good either, because setters are called one after another during wiring, and the object is legitimately incomplete between calls. A separate check that the owner calls once wiring is done fits how the class is used. It also leaves every existing getter, setter and getProcessModel behaving exactly as today.

The names reported should be the field names: "engine", "elFactory", "processDao" and so on. Someone reading the message can then map each one directly to the setter or configuration key that was forgotten. The order follows the field declarations, so the output is stable and a test can compare against an exact list. I will mention that order in the field comment, since the comment already describes these fields as a group. A small private static helper that appends the name when the reference is null keeps the listing method to one line per module and avoids thirteen near-identical if blocks.

Only the thirteen sub modules count. The setup id already has a default and can be replaced by any string. The lock waiting timeout is a primitive long with its own default, so neither can be "unset" in the same sense, and neither belongs in the report. The methods also must not change any state. Calling them on a half-built setup and then continuing to wire it has to be harmless.

Here is an example. A fresh instance with only setService and setEngine called returns eleven names from getUnsetSubModules: activityExecutorFactory, processEntityFactory, elFactory, security, instanceMap, processDao, logHandler, taskHandler, jobHandler, threadService, lockHandler, in that order. isComplete returns false. checkComplete on a setup whose id was set to "orders" throws an IllegalStateException with the message "Process setup 'orders' has unset sub modules: " followed by that list in its usual bracketed form. Today the same instance offers no way to learn any of this. The first failure would come only when, say, the session reaches for the lock handler. Once all thirteen setters have received non-null values, the list is empty, isComplete is true and checkComplete returns normally.

The header comment at the top of the file currently says getProcessModel is the only method with logic. That stops being true, so I will reword it to mention the completeness methods as well. I need java.util.ArrayList and java.util.List imports for the return type and its construction. I will use the explicit type argument rather than the diamond, so nothing depends on the language level. The helper goes at the end of the class, after the last setter, and the public methods go near the top, next to the setup id they report on.

These methods live only on the implementation class, not on the ProcessSetup interface. Code that holds the interface type cannot call them yet without a cast, and I am not touching the interface here. Bootstrapping code most likely constructs ProcessSetupImpl directly, so it can call checkComplete right after wiring. Promoting the methods to the interface can come later if it proves useful.

A test should pin down several things. A new instance reports all thirteen names in declaration order. Setting a module removes exactly its name. Setting it back to null makes the name reappear. isComplete agrees with the list being empty. checkComplete throws IllegalStateException with a message containing the setup id and every missing name, and does not throw once everything is set. Another test should confirm that setupId and lockWaitingTimeout never appear in the report.

@@ -1,10 +1,13 @@
 /*
  * Holds the configuration of one setup: its id, the lock waiting timeout and every sub module a
  * session reaches through it. Each getter returns what its setter stored, and the sub modules stay
- * null until set. getProcessModel is the only method with logic; it resolves an instance's model
- * through the configured service.
+ * null until set. getProcessModel resolves an instance's model through the configured service, and
+ * the completeness methods report which sub modules are still unset.
  */
 package org.evmevik.process.impl.setup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evmevik.process.api.activity.ActivityExecutorFactory;
 import org.evmevik.process.api.dao.ProcessDao;
@@ -36,7 +39,7 @@
 	private long lockWaitingTimeout = 10000;
 	/**
 	 * The sub modules below are plain references and must all be set before a session delegates to
-	 * them.
+	 * them. getUnsetSubModules lists the ones still missing, in this order.
 	 */
 	private ProcessEngine engine;
 	private ActivityExecutorFactory activityExecutorFactory;
@@ -60,6 +63,45 @@
 		this.setupId = setupId;
 	}
 
+	/**
+	 * Names the sub modules that are still null, in declaration order. An empty list means every sub
+	 * module is set.
+	 */
+	public List<String> getUnsetSubModules() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "engine", engine);
+		addIfUnset(unset, "activityExecutorFactory", activityExecutorFactory);
+		addIfUnset(unset, "processEntityFactory", processEntityFactory);
+		addIfUnset(unset, "elFactory", elFactory);
+		addIfUnset(unset, "service", service);
+		addIfUnset(unset, "security", security);
+		addIfUnset(unset, "instanceMap", instanceMap);
+		addIfUnset(unset, "processDao", processDao);
+		addIfUnset(unset, "logHandler", logHandler);
+		addIfUnset(unset, "taskHandler", taskHandler);
+		addIfUnset(unset, "jobHandler", jobHandler);
+		addIfUnset(unset, "threadService", threadService);
+		addIfUnset(unset, "lockHandler", lockHandler);
+		return unset;
+	}
+
+	/** True when every sub module is set. */
+	public boolean isComplete() {
+		return getUnsetSubModules().isEmpty();
+	}
+
+	/**
+	 * Fails with an IllegalStateException naming the setup id and the unset sub modules, so a
+	 * misconfigured setup is reported at once instead of on first delegation.
+	 */
+	public void checkComplete() {
+		List<String> unset = getUnsetSubModules();
+		if (!unset.isEmpty()) {
+			throw new IllegalStateException("Process setup '" + setupId + "' has unset sub modules: "
+					+ unset);
+		}
+	}
+
 	public ProcessModel getProcessModel(ProcessInstance pi) {
 		// Needs the service to be set; looks up by the instance's model id and version, and
 		// ProcessServiceImpl returns null for an unknown id.
@@ -177,4 +219,10 @@
 	public void setLockHandler(LockHandler lockHandler) {
 		this.lockHandler = lockHandler;
 	}
+
+	private static void addIfUnset(List<String> unset, String name, Object module) {
+		if (module == null) {
+			unset.add(name);
+		}
+	}
 }
